Rebuilding a utility update from decoded input does more work than it needs to. Every property's presence is tested separately even when the input is complete, or when the meter code and both contract holder names are all missing. An update decoded with an empty agreements list also holds on to its own list object. Make this path cheaper in both respects, since it runs for every decoded update. Values, defaults and the missing-property failure must stay as they are. The one accepted difference is that a decoded empty agreements list becomes the same read-only empty list used when agreements is absent.

The constructor that takes the seen mask is the one place in this class that runs once per decoded object. UtilityUpdateSerializer calls it with the mask and all eight values, so whatever it does is repeated for every update that is read. That makes it the sensible place to look for savings. The constructor used from code is probably called far less often, typically once per user action.

Today the constructor starts with the required check against 6 and then asks about each optional property in turn: id, contractId, meterCode, the two contract holder names and agreements. With the required check that makes seven mask tests, and once the required check has passed their number does not depend on what the mask says. A mask of 255, where everything is present, already answers all of those questions at once, yet the code still asks them one at a time.

The second cost is memory. When bit 128 is set, the agreements argument is stored exactly as decoded. If the input carries an empty list, the object keeps a separate list instance alive for as long as it lives, although the branch for an absent list already uses EmptyList.INSTANCE. Two updates with no agreements therefore retain different things, depending only on whether the empty list was written out or left out.

For the complete case I want a single comparison at the top: if all eight bits are set, take every value as decoded and return. This can safely come before the required check, because 255 contains 6, so a mask that passes the first test could never fail the second. Masking with 255 before comparing also means any higher bits are ignored, just as the present tests ignore them.

The fields are final, so an early return is only legal if each of them is assigned before it. The complete branch has to spell out all eight assignments, which repeats some text. I accept that here, because the alternative of chaining to another constructor would add one more overload with almost the same parameter list, and that is harder to read than eight plain assignments.

For incomplete masks the obvious group is meterCode, contractHolderFirstName and contractHolderLastName. The constructor used from code always leaves these three null, so an update without any of them is an ordinary shape rather than a rare one. Their bits are 16, 32 and 64, together 112. One test against 112 can clear all three, and only when at least one is present do the individual tests need to run.

Take a mask of 255 with agreements holding one entry. Under the present lines the required check passes, six more tests follow, and the fields receive the decoded values. Under the new lines the first comparison succeeds, the same eight values are stored, and the list is kept because it has an entry. The resulting object is the same, reached with one mask test instead of seven.

Now take a mask of 134, which is 2, 4 and 128: addressId, utilityId and an empty agreements list. Today id, contractId and the three grouped strings become null through seven tests, and the decoded empty list is stored. With the change the complete test fails, the required check passes, the group is cleared in one step, and agreements ends up as EmptyList.INSTANCE. That is six mask tests rather than seven, plus one list object that can be collected.

There is a shape that gets slightly worse. A mask of 22, with meterCode present beside the required pair, now goes through the complete test and the group test before the individual ones, nine in all against seven today. These are integer comparisons, so the penalty is tiny, but so is the saving on the other shapes. I expect the mask tests to matter only at volume, and the list sharing to be the more tangible gain for anyone who keeps many decoded updates.

The failure path must not drift. A mask of 3 still lacks the value 4, so 3 & 6 gives 2 and throwMissingFieldException is called with the mask and 6, exactly as now. The only addition before it is one comparison that a mask lacking a required bit can never satisfy. The comment that explains this example stays, reworded to refer to the named mask.

The list replacement needs care with null. Today, if bit 128 is set and the argument is null, the constructor stores null without complaint. Calling isEmpty on it directly would turn that into an exception inside the constructor, so the small helper checks for null first and hands it back unchanged. Whether the decoder ever passes null there is doubtful, but this work has no reason to decide that question.

The visible difference is mutability. A decoded empty list can probably be added to today, while EmptyList.INSTANCE cannot. Code that appends to the agreements of a decoded update would start to fail for empty input. Such code would already fail whenever agreements is absent, because that case yields the same constant, so relying on it is fragile now. The known callers read addressId or encode the fields and do not modify the list. Lists compare by content, so equality with another empty list is unaffected.

I do not extend the sharing to the constructor used from code. There the list belongs to the caller, who may hold a reference and fill it afterwards, and swapping it would silently break that link. I also leave decoded lists that have entries alone: trimming spare capacity would mean copying the backing array during construction, which trades time on this very path for memory.

A test should pin down the shapes: mask 255 keeps all eight values, mask 6 gives null for every optional string and EmptyList.INSTANCE for agreements, and masks with exactly one of 16, 32 or 64 beside the required pair keep that one value and null the other two, even when all arguments are non-null. Mask 134 with an empty ArrayList should yield the shared instance, and a list with one entry should be kept by identity, under both 134 and 255. Mask 3 should still fail with the missing-field exception, and an empty list given to the other constructor should come back as the same object.

@@ -2,9 +2,10 @@
  * Immutable value holder for a utility update with eight properties. addressId and utilityId are
  * required strings, and agreements is a list of strings that defaults to an empty list. One
  * constructor rebuilds an object from a decoded presence bitmask and rejects input lacking either
- * required property. The other builds one in code, substituting defaults for arguments flagged in
- * a second bitmask and leaving meterCode and both contract holder names null. equals, hashCode and
- * toString cover all eight properties.
+ * required property. It recognises a complete mask with a single test and stores the shared empty
+ * list in place of a decoded list without entries. The other builds one in code, substituting
+ * defaults for arguments flagged in a second bitmask and leaving meterCode and both contract
+ * holder names null. equals, hashCode and toString cover all eight properties.
  */
 package utility;
 
@@ -30,6 +31,12 @@
      */
     public static final KSerializer<?>[] serializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
+    // Combined presence bits for the decoding constructor: all eight properties, the two required
+    // ones (2 and 4), and meterCode with both contract holder names (16, 32 and 64).
+    private static final int ALL_PROPERTIES = 255;
+    private static final int REQUIRED_PROPERTIES = 6;
+    private static final int METER_AND_HOLDER_PROPERTIES = 112;
+
     public final String id;
     public final String addressId;
     public final String utilityId;
@@ -42,10 +49,23 @@
     // Bit k of seen is set when the k-th property was present in the decoded input;
     // addressId and utilityId (bits 1 and 2) are required.
     public UtilityUpdate(int seen, String id, String addressId, String utilityId, String contractId, String meterCode, String contractHolderFirstName, String contractHolderLastName, List agreements) {
-        // 6 is bits 2 and 4 together. A mask of 3 (id and addressId only) gives 3 & 6 = 2, so
+        // A complete mask includes the required bits and leaves no default to fill in, so this
+        // one test replaces all the checks below.
+        if ((seen & ALL_PROPERTIES) == ALL_PROPERTIES) {
+            this.id = id;
+            this.addressId = addressId;
+            this.utilityId = utilityId;
+            this.contractId = contractId;
+            this.meterCode = meterCode;
+            this.contractHolderFirstName = contractHolderFirstName;
+            this.contractHolderLastName = contractHolderLastName;
+            this.agreements = shareIfEmpty(agreements);
+            return;
+        }
+        // REQUIRED_PROPERTIES is 6. A mask of 3 (id and addressId only) gives 3 & 6 = 2, so
         // throwMissingFieldException is called with the mask and 6, and construction stops there.
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, UtilityUpdateSerializer.descriptor);
+        if (REQUIRED_PROPERTIES != (seen & REQUIRED_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_PROPERTIES, UtilityUpdateSerializer.descriptor);
             throw null;
         }
         if ((seen & 1) == 0) {
@@ -62,27 +82,35 @@
         } else {
             this.contractId = contractId;
         }
-        if ((seen & 16) == 0) {
+        // Updates built in code never carry these three, so their joint absence is tested once
+        // before they are looked at one by one.
+        if ((seen & METER_AND_HOLDER_PROPERTIES) == 0) {
             this.meterCode = null;
-        } else {
-            this.meterCode = meterCode;
-        }
-        if ((seen & 32) == 0) {
             this.contractHolderFirstName = null;
-        } else {
-            this.contractHolderFirstName = contractHolderFirstName;
-        }
-        if ((seen & 64) == 0) {
             this.contractHolderLastName = null;
         } else {
-            this.contractHolderLastName = contractHolderLastName;
+            if ((seen & 16) == 0) {
+                this.meterCode = null;
+            } else {
+                this.meterCode = meterCode;
+            }
+            if ((seen & 32) == 0) {
+                this.contractHolderFirstName = null;
+            } else {
+                this.contractHolderFirstName = contractHolderFirstName;
+            }
+            if ((seen & 64) == 0) {
+                this.contractHolderLastName = null;
+            } else {
+                this.contractHolderLastName = contractHolderLastName;
+            }
         }
         if ((seen & 128) == 0) {
             // An absent agreements list becomes EmptyList.INSTANCE rather than null. hashCode
             // relies on this, since it calls agreements.hashCode() without a null guard.
             this.agreements = EmptyList.INSTANCE;
         } else {
-            this.agreements = agreements;
+            this.agreements = shareIfEmpty(agreements);
         }
     }
 
@@ -97,7 +125,8 @@
         Intrinsics.checkNotNullParameter(addressId, "addressId");
         Intrinsics.checkNotNullParameter(utilityId, "utilityId");
         // The null checks come after default substitution, so a null agreements argument is
-        // accepted when bit 128 is set but throws otherwise.
+        // accepted when bit 128 is set but throws otherwise. An empty list passed here is stored
+        // as it is, because the caller may still hold it and fill it later.
         Intrinsics.checkNotNullParameter(agreements, "agreements");
         this.id = id;
         this.addressId = addressId;
@@ -107,6 +136,12 @@
         this.contractHolderFirstName = null;
         this.contractHolderLastName = null;
         this.agreements = agreements;
+    }
+
+    // Used for decoded lists only. Returning the shared instance for an empty list lets the
+    // decoded one be collected instead of living as long as the update. Null is passed through.
+    private static List shareIfEmpty(List agreements) {
+        return agreements != null && agreements.isEmpty() ? EmptyList.INSTANCE : agreements;
     }
 
     public boolean equals(Object other) {
